The KS adapter sets up the SDK the same way in two places. Both the config-driven init and the init that takes an app id directly repeat the builder setup and the custom-controller lookup line for line. Any change to the SDK options, such as notification or debug flags or how the custom controller is attached, has to be made twice, and the two copies could quietly drift apart. The two entry points should share one definition of how the SDK config is built. The SDK options, return values and logging must stay exactly as they are today.

Right now `initSdk()` reads `appId` from the JSON config, logs it, and then builds an `SdkConfig.Builder` with `appId(objAppId)`, `showNotification(true)` and `debug(true)`. It then tries to attach the custom controller from `ZjKsCustomController` inside its own `Throwable` catch, and finally stores the result of `KsAdSDK.init(getContext(), sb.build())` in `success`. The overload `initSdk(String appId)` does the same thing with the supplied id. It builds the same builder chain, runs the same guarded controller lookup and calls `KsAdSDK.init`, but it throws the result away. Apart from indentation, blank lines, the explanatory comment in `initSdk()` and the variable holding the id, the two blocks are character-for-character copies.

This matters because the block is the adapter's real policy: which options the KS SDK starts with, and when the host's custom controller is honoured. The initialiser path and the banner manager path both rely on it. If someone turns off debug in one copy and forgets the other, the SDK ends up configured differently depending on which caller happened to initialise it first. That kind of difference is hard to notice.

I want one private method that takes an app id and returns the finished `SdkConfig`. It creates the builder with the three options, runs the guarded controller lookup, and returns `sb.build()`. Each public method then shrinks to a single `KsAdSDK.init(getContext(), buildSdkConfig(...))` call in the place where the builder block sits today.

I also considered pulling the `KsAdSDK.init` call into the helper, so that it would return the boolean. That would fold even more together, but the two public methods treat that result differently: one returns it and one ignores it. Keeping the init call in each method leaves each method visibly responsible for what it does with the outcome. The helper then only answers the question "what does the SDK config look like", which is the part that is actually duplicated. A helper that returns the config also keeps `success = KsAdSDK.init(...)` readable where it is, next to the existing comment that `success` stays false unless the SDK reports true.

Exception behaviour is the main thing I have to preserve. Today the whole builder block in both methods sits inside a `try` whose `catch (Exception e)` logs `"ZjKsSdkInitAdapter.e=" + e.toString()`. The helper is called from exactly the same spot inside those same `try` blocks. So anything the builder or `build()` might throw still reaches the same catch and is logged with the same text. For `initSdk()`, `success` stays false in that case, exactly as now. The controller lookup keeps its own inner `catch (Throwable t)`, which moves into the helper unchanged. A failure there, even an `Error`, still only skips the custom controller, and the config is still built and init still runs. The comment that explains this moves along with the code it describes.

The guards stay as they are and stay in the public methods. `initSdk()` still returns false when `config` or `getContext()` is null, before touching anything. `initSdk(String)` still returns early when the context or the id is null. A missing `appId` key still makes `config.getString("appId")` throw a `JSONException` before the helper is ever reached, so the debug log still appears and the result is still false. I am leaving the `objAppId != null` check alone. It looks redundant next to `getString`, but removing it is not part of this task and it costs nothing.

Here is a concrete case. With a config of `{"appId":"7"}` and a valid context, the current code logs `ZjKsSdkInitAdapter.objAppId=7` and builds a config with appId "7", notification on and debug on. It attaches the custom controller if `isSupport()` is true and `getKsCustomController()` is non-null, then returns what `KsAdSDK.init` returns. After the refactor the same log line is written, the helper produces an identical config for "7", and the same init result is returned. With `initSdk("8")` on an adapter whose config is an empty object, both versions build the config for "8" and call init once, discarding the result. An empty config passed to `initSdk()` still throws from `getString`, logs the exception and returns false.

The custom controller lookup still calls `getKsCustomController()` twice, once in the condition and once when attaching. I am keeping that exactly as it is. This change is about sharing the setup, not about changing how often the controller singleton is queried.

Besides the two call sites and the new helper, the file header comment needs touching. It currently says that both methods build an `SdkConfig` with notification and debug enabled. That is still true in effect, but it should now say that they share one config-building step, so the next reader knows where to change options. The javadoc on the overload, which says "Same setup as initSdk()", stays accurate because the setup is now literally the same code. The new helper gets its own short javadoc describing the options and the controller rule, because that is now the single source of truth for them.

Callers need no changes. The constructor, `initSdk()` and `initSdk(String)` keep their signatures, visibility and results. `buildSdkConfig` is private, so nothing outside the adapter can start depending on it.

For tests, the existing cases should keep passing untouched. A config with an appId should initialise and return true, the string overload should run without throwing, and an empty config or a null context should return false. What I would add is a check that both entry points yield equivalent configs for the same id: same appId, notification and debug flags, and custom controller presence, including when the controller singleton reports no support or throws. Then the two paths cannot drift again even if someone later inlines the helper.

@@ -1,8 +1,9 @@
 /*
  * Initialises KsAdSDK from adapter configuration. initSdk() reads appId from the JSON config and
  * returns whether init succeeded, while initSdk(String) does the same setup with an app id given
- * directly. Both build an SdkConfig with notification and debug enabled, and attach the custom
- * controller from ZjKsCustomController when it reports support and supplies one.
+ * directly. Both share one config-building step, buildSdkConfig, which enables notification and
+ * debug and attaches the custom controller from ZjKsCustomController when it reports support and
+ * supplies one.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -42,26 +43,8 @@
 
             if (objAppId != null) {
 
-                SdkConfig.Builder sb = new SdkConfig.Builder()
-                        .appId(objAppId)
-                        .showNotification(true)
-                        .debug(true);
-
-                // The controller lookup has its own Throwable catch, so any failure there,
-                // including an error rather than an exception, only skips the custom controller
-                // and init still runs.
-                try {
-                    ZjKsCustomController customController = ZjKsCustomController.getInstance();
-                    if (customController.isSupport() && customController.getKsCustomController() != null) {
-                        Log.d("main", "init ks with custom controller");
-                        sb.customController(customController.getKsCustomController());
-                    }
-                } catch (Throwable t) {
-                    //ignored
-                }
-
                 // success stays false unless KsAdSDK.init itself reports true.
-                success = KsAdSDK.init(getContext(), sb.build());
+                success = KsAdSDK.init(getContext(), buildSdkConfig(objAppId));
             }
         } catch (Exception e) {
 
@@ -82,23 +65,35 @@
         }
         try {
 
-            SdkConfig.Builder sb = new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true)
-                    .debug(true);
-            try {
-                ZjKsCustomController customController = ZjKsCustomController.getInstance();
-                if (customController.isSupport() && customController.getKsCustomController() != null) {
-                    Log.d("main", "init ks with custom controller");
-                    sb.customController(customController.getKsCustomController());
-                }
-            } catch (Throwable t) {
-                //ignored
-            }
-            KsAdSDK.init(getContext(), sb.build());
+            KsAdSDK.init(getContext(), buildSdkConfig(appId));
         } catch (Exception e) {
 
             Log.d("main", "ZjKsSdkInitAdapter.e=" + e.toString());
         }
     }
+
+    /**
+     * Builds the SdkConfig shared by both initSdk variants: notification and debug enabled, plus
+     * the custom controller when ZjKsCustomController reports support and supplies one.
+     */
+    private SdkConfig buildSdkConfig(String appId) {
+        SdkConfig.Builder sb = new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(true)
+                .debug(true);
+
+        // The controller lookup has its own Throwable catch, so any failure there,
+        // including an error rather than an exception, only skips the custom controller
+        // and init still runs.
+        try {
+            ZjKsCustomController customController = ZjKsCustomController.getInstance();
+            if (customController.isSupport() && customController.getKsCustomController() != null) {
+                Log.d("main", "init ks with custom controller");
+                sb.customController(customController.getKsCustomController());
+            }
+        } catch (Throwable t) {
+            //ignored
+        }
+        return sb.build();
+    }
 }
